Teardown in unbind repeats the same two steps for every button: remove the click listener, then clear the field. One half is easily forgotten or aimed at the wrong button when buttons change. State that pairing once, keeping what unbind does the same.

After the base unbind runs and the target's tvAppInvate is cleared, the present code goes through six views, from appInviteView to cancelView. For each it writes setOnClickListener(null) and then assigns null to the field. These are twelve statements carrying six facts, and nothing ties the two halves together. If someone adds a button and writes only the assignment, the view keeps its anonymous listener and, as the comment there says, can keep the target alive. A pasted line with the wrong name would compile just as well.

I want each button to take one statement, so I put the pair behind a small private static method, releaseView, which removes the listener and returns null for the caller to store back in the field. A method cannot clear a caller's field through its parameter, so returning null is what lets both halves share a line. It looks slightly odd, so it gets a comment. A loop over an array of the views would share only the listener removal; the six null assignments would remain, and every view would have to be named in both places. Holding the views in a collection instead of separate fields would also reach into the code that assigns them, which is more than this cleanup needs.

The order stays as it is: each view loses its listener before its field is cleared, and the buttons are handled in the same sequence. With qqView holding a view that has a listener, the present lines leave that view without a listener and qqView null; the new line does exactly the same. With qqView already null, the present code throws a NullPointerException at setOnClickListener, and the new code throws it too, only from inside releaseView. I add no guard, because that would change behaviour.

A test should bind the layout, keep its own references to the six buttons, call unbind, and check that hasOnClickListeners is false on each and that the target's tvAppInvate is null. That should hold both before and after the change.

@@ -95,6 +95,12 @@
                 });
     }
 
+    // Always returns null, so that the caller can clear its field in the same statement.
+    private static View releaseView(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -105,23 +111,12 @@
 
         // Removing each listener stops the view from keeping the target alive through the
         // anonymous listener after unbind.
-        appInviteView.setOnClickListener(null);
-        appInviteView = null;
-
-        qqView.setOnClickListener(null);
-        qqView = null;
-
-        qzoneView.setOnClickListener(null);
-        qzoneView = null;
-
-        weChatView.setOnClickListener(null);
-        weChatView = null;
-
-        weChatFriendView.setOnClickListener(null);
-        weChatFriendView = null;
-
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        appInviteView = releaseView(appInviteView);
+        qqView = releaseView(qqView);
+        qzoneView = releaseView(qzoneView);
+        weChatView = releaseView(weChatView);
+        weChatFriendView = releaseView(weChatFriendView);
+        cancelView = releaseView(cancelView);
     }
 
     /**
